The clear/hide password field accepts textHint, textColor, textColorHint, textSize, leftDrawable and leftPadding attributes, but only the hint reaches the input. Colors, size, the left icon and its padding are read and then ignored, so screens cannot style the field from XML. When the field is declared in a layout, all of these attributes should take effect.

Right now handleTypedArray reads six styleable values into fields. Only mTextHint is ever used: initView passes it to mEditText.setHint. mTextColor, mTextHintColor, mTextSize, mLeftDrawable and mLeftPadding are stored and never touched again. A layout that sets textColor="#333333" or leftDrawable to a lock icon gets no visible change. The attributes are declared, defaulted and then dropped, which is clearly the unfinished half of the feature.

I will add one private method that pushes those fields onto mEditText, and call it from initView right after the hint is set. That point comes after inflation, so mEditText exists, and after handleTypedArray, so the fields are filled. I could also apply each value inside the TypedArray block as it is read, but that block runs before inflation and mEditText is still null there. A separate method keeps the reading and the applying apart.

The no-attributes path matters. With the one-argument constructor, attrs is null, handleTypedArray returns early and every int field stays 0. Applying them then would set a transparent text color and a size of 0 px, which would break a field built in code. So the call is guarded by attrs != null, and a field built in code keeps whatever the inflated layout gives it, as it does today. When attrs is present the defaults in handleTypedArray apply: white text and hint, 18sp converted to pixels, and R.drawable.password on the left. A layout that sets none of these attributes will therefore start showing those defaults. That is the look the declared defaults describe, and I will check it against the existing login, register and forgot-password screens. leftPadding keeps its -1 meaning "not given", so setCompoundDrawablePadding is only called for a real value.

Text size needs care. getDimensionPixelSize already returns pixels, so setTextSize has to be called with TypedValue.COMPLEX_UNIT_PX. Take textSize="16sp" at a scaled density of 2.0. Today the 32 read from it is ignored and the layout's size stays. With the new lines the text renders at 32 px. The plain setTextSize(32) would treat 32 as sp and give 64 px. For the drawable I use setCompoundDrawablesWithIntrinsicBounds with the left slot only. The clear and eye icons are separate ImageViews, so the EditText probably carries no other compound drawables that this call would wipe out.

Callers are unaffected. getText still returns the trimmed string the activities use for password and pswSure, and the focus, text-change and click behaviour is untouched. A test should inflate the view with textColor, textSize and leftPadding set and assert the EditText's current text color, its size in px and its compound drawable padding. It should also build the view with the one-argument constructor and assert the text size is not 0.

@@ -50,6 +50,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_clear_hide_text, this);
         mEditText = (EditText) findViewById(R.id.editText);
         mEditText.setHint(mTextHint);
+        // Without attributes the fields hold no read values, so the layout's own look is kept.
+        if (attrs != null) {
+            applyStyledAttributes();
+        }
         mHideView = (ImageView) findViewById(R.id.iv_hide);
         mClearView = (ImageView) findViewById(R.id.iv_clear);
         mHideView.setImageResource(R.drawable.hide_psw_selector);
@@ -84,6 +88,21 @@
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Applies the values read in handleTypedArray to the EditText: text and hint colors, text
+     * size, the left drawable and, when given, its padding.
+     */
+    private void applyStyledAttributes() {
+        mEditText.setTextColor(mTextColor);
+        mEditText.setHintTextColor(mTextHintColor);
+        // mTextSize is already in pixels, so it must not be scaled again.
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, 0, 0, 0);
+        if (mLeftPadding != -1) {
+            mEditText.setCompoundDrawablePadding(mLeftPadding);
         }
     }
 
